When the model shader fails to compile or link, the object still looks usable. Its location fields read 0, a real slot, so later uploads can overwrite a uniform in whichever program is active or raise GL errors. A repeated setup that fails can also keep the previous handle and locations, and a vertex shader compiled before a failing fragment shader is never freed.

After any failed setup, the handle should be 0, every public attribute and uniform location should be -1, uploads should do nothing, and that vertex shader should be released. Successful setups must behave as now.

The weak spot is what a ModelShader holds when setup does not succeed. The comment on `_programHandle` admits it: the handle stays 0 when either shader fails to compile or the link fails, and the location fields then keep Java's default 0 rather than the -1 GL returns for a missing name. That reads like a footnote, but 0 is a perfectly valid location in a linked program, so the object carries two dozen or so fields that all claim to point at something real.

The upload methods trust those fields completely. `uploadShininess` hands `_shininess` straight to `glUniform1f`, `uploadAmbient` hands `_uAmbient` to `glUniform3fv`, and the others follow the same pattern. None of them looks at `_programHandle`. Since glUniform calls act on the program currently in use, not on this object's program, a failed ModelShader can still write into somebody else's.

Take a fresh object whose fragment shader does not compile, then `uploadShininess(32f)`. Today `_shininess` is 0, so the call is `glUniform1f(0, 32f)`. If another program is active and its location 0 is a float, that uniform silently becomes 32. If its location 0 is a matrix, GL raises GL_INVALID_OPERATION. If no program is active, GL raises the same error. With the new lines, `_programHandle` is 0, the method returns at once, and none of the three happens.

The second half of the problem is a repeated setup. At present setup begins by compiling the vertex shader and clears nothing first. Suppose a first call succeeds with handle 3 and `_uMVMatrix` at 5, and a second call fails on the vertex shader. The early return leaves 3 and 5 in place, so the object reports the old program as if the latest setup had produced it. If the GL context has been recreated in between, those numbers mean nothing, or mean some other object. With the new lines the handle is 0 and `_uMVMatrix` is -1 after that second call.

So I want setup to start from a clean slate: handle to 0, every location to -1, before any compile is attempted. Doing it once at the top covers every early return, whichever check fails, and I do not have to repeat the clearing on each failure path. The lookups for a linked program then overwrite the -1 values exactly as they overwrite the zeros today, so a successful setup ends with the same contents.

The fields also need -1 as their initial value, not only after setup has run. An object that has been constructed but never set up is in the same position as one whose setup failed, and it should say so in the same way. I name the value once and use it both in the declarations and in the reset, so the two cannot drift apart. The fields stay public, non-final ints under the same names, so code that reads them keeps compiling.

It is tempting to stop there, because GL silently ignores uniform writes to location -1. That is only enough while some program is current. With no current program, glUniform is specified to raise GL_INVALID_OPERATION, and implementations may check that before they look at the location. After a failed setup, `use` passes handle 0 to `ShaderUtils.use`, which probably leaves no program current, so that is the likely case rather than a rare one. A sticky GL error raised on each frame would then be blamed on whatever code next calls glGetError.

That is why each upload also returns early when `_programHandle` is 0. It is the same test-and-return shape setup uses for a shader id of 0, so it reads naturally here. Conversely, the guards alone would not do either: the location fields are public and renderers read them directly. CameraRenderer, for instance, passes `shader._uPMatrix` into `uploadProjMatrix`. Anything that takes a location and calls GL itself needs the honest value, not 0.

I considered having each upload call `use` first, so that values could never land in another program. That would change which program is active as a side effect of an upload and add a GL call to every one, and it would still raise errors for a failed shader. The existing rule that the caller makes the program current first is reasonable for a working shader, and I leave it alone. Throwing from setup is the other option, but ModelRenderer simply constructs the object and calls setup, so an exception would turn a missing model into a crash.

`uploadMVMatrix` and `uploadProjMatrix` deserve a thought because the caller supplies the location. They are still methods of this shader, and the locations meant for them come from its fields, so skipping them when there is no linked program is consistent. Their comments need to follow: the one on `uploadProjMatrix` says both forward unchanged to `glUniformMatrix4fv`, which now holds only once a program is linked. For a linked program the location, count, transpose flag, array and offset go through untouched.

There is also a small leak on one failure path. When the fragment shader comes back as 0, setup returns while `vertexShader` holds a compiled shader that is attached to nothing and whose id is a local variable about to vanish. Nobody can free it afterwards, so setup should call `glDeleteShader` on it there. I do not do the same for a link failure: both ids have been handed to `ShaderUtils.setup` by then, and whether that helper already deletes them has to be checked before adding a second delete.

I deliberately do not delete the earlier program when setup runs again. The usual reason for a second setup is probably a new GL context, where the old handle is already gone and the same number may belong to a program just created by another renderer. Deleting it could destroy a live object. The cost is that a repeat within the same context leaves the earlier program allocated, which is what happens today.

Two consequences are visible to callers. After a failed repeat, an earlier program that happened to be still valid is no longer reachable through this object; I think that is right, since the caller asked for a new one and did not get it. And code that passes an attribute field such as `_aVertexPos` straight to a vertex attribute call after a failure will now get GL_INVALID_VALUE instead of quietly altering attribute 0, whose array state is shared between programs. Callers already have to live with -1 for a name the linker drops, so this is no new kind of value.

A test should pin down the state rather than the drawing. After construction, the handle is 0 and the locations are -1. After a failing vertex compile, a failing fragment compile and a failing link, each also tried following a successful setup, the same holds. In that state an upload of each kind, vec3, float, int and matrix, should make no GL call. A failing fragment compile should delete the vertex shader id exactly once, and after a successful setup an upload should still reach GL with its looked-up location and the value it was given. ViewerEngineTest already subclasses ModelShader anonymously, and since no signature or field name changes, that should keep compiling.

@@ -19,13 +19,42 @@
 public class ModelShader {
 
     /**
-     * Stays 0 when either shader fails to compile or the link fails; the location fields then also
-     * keep Java's default 0 rather than the -1 GL returns for a missing name.
+     * The value GL returns for a missing name. 0 is a valid location, so it cannot mean "none".
+     */
+    private static final int NO_LOCATION = -1;
+
+    /**
+     * 0 until setup has linked a program, and 0 again when a later setup fails to compile either
+     * shader or to link them. The upload methods do nothing while it is 0.
      */
     public int _programHandle = 0;
-    public int _aVertexPos, _aVertexNormal,_aTextureCoord;
-    public int _uMVMatrix, _uPMatrix, _uNMatrix, _uWorldMatrix,_uLightDir1, _uLightDir2, _uAmbient,_uDiffuse, _uSpecular;
-    public int _shininess, _transparency,_startVertex,_meshSize,_uvSize,_uSampler,_textureFlag,_worldCenter,_clipPlane,_flipClip,_clipTrans;
+
+    /**
+     * All locations are -1 whenever _programHandle is 0.
+     */
+    public int _aVertexPos    = NO_LOCATION;
+    public int _aVertexNormal = NO_LOCATION;
+    public int _aTextureCoord = NO_LOCATION;
+    public int _uMVMatrix     = NO_LOCATION;
+    public int _uPMatrix      = NO_LOCATION;
+    public int _uNMatrix      = NO_LOCATION;
+    public int _uWorldMatrix  = NO_LOCATION;
+    public int _uLightDir1    = NO_LOCATION;
+    public int _uLightDir2    = NO_LOCATION;
+    public int _uAmbient      = NO_LOCATION;
+    public int _uDiffuse      = NO_LOCATION;
+    public int _uSpecular     = NO_LOCATION;
+    public int _shininess     = NO_LOCATION;
+    public int _transparency  = NO_LOCATION;
+    public int _startVertex   = NO_LOCATION;
+    public int _meshSize      = NO_LOCATION;
+    public int _uvSize        = NO_LOCATION;
+    public int _uSampler      = NO_LOCATION;
+    public int _textureFlag   = NO_LOCATION;
+    public int _worldCenter   = NO_LOCATION;
+    public int _clipPlane     = NO_LOCATION;
+    public int _flipClip      = NO_LOCATION;
+    public int _clipTrans     = NO_LOCATION;
 
     /**
      * Read when the object is constructed, so building a ModelShader needs the resources to be
@@ -36,9 +65,15 @@
 
     /**
      * The three checks return early in order: vertex shader, fragment shader, then link. Locations
-     * are looked up only for a fully linked program.
+     * are looked up only for a fully linked program. After any early return the handle is 0 and
+     * every location is -1, even if an earlier call succeeded.
      */
     public void setup(){
+
+        // Forget any earlier result first, so that a failure below cannot leave it in place.
+        // The old program is not deleted: after a context loss its handle may name another object.
+        _programHandle = 0;
+        resetLocations();
 
         // Load the vertex shader
         int vertexShader = ShaderUtils.loadShader(_vertexS, GLES20.GL_VERTEX_SHADER);
@@ -48,7 +83,11 @@
         // Load the fragment shader
         int pixelShader = ShaderUtils.loadShader(_fragmentS, GLES20.GL_FRAGMENT_SHADER);
         if(pixelShader == 0)
-            return;
+        {
+            // The vertex shader never reaches a program, so free it here
+            GLES20.glDeleteShader(vertexShader);
+            return;
+        }
 
         // Setup the program which links the two shaders
         // and makes one final shader
@@ -87,6 +126,35 @@
 
     }
 
+    /**
+     * Puts every attribute and uniform location back to -1.
+     */
+    private void resetLocations(){
+        _aVertexPos    = NO_LOCATION;
+        _aVertexNormal = NO_LOCATION;
+        _aTextureCoord = NO_LOCATION;
+        _uMVMatrix     = NO_LOCATION;
+        _uPMatrix      = NO_LOCATION;
+        _uNMatrix      = NO_LOCATION;
+        _uWorldMatrix  = NO_LOCATION;
+        _uLightDir1    = NO_LOCATION;
+        _uLightDir2    = NO_LOCATION;
+        _uAmbient      = NO_LOCATION;
+        _uDiffuse      = NO_LOCATION;
+        _uSpecular     = NO_LOCATION;
+        _shininess     = NO_LOCATION;
+        _transparency  = NO_LOCATION;
+        _startVertex   = NO_LOCATION;
+        _meshSize      = NO_LOCATION;
+        _uvSize        = NO_LOCATION;
+        _uSampler      = NO_LOCATION;
+        _textureFlag   = NO_LOCATION;
+        _worldCenter   = NO_LOCATION;
+        _clipPlane     = NO_LOCATION;
+        _flipClip      = NO_LOCATION;
+        _clipTrans     = NO_LOCATION;
+    }
+
     public void use(){
         ShaderUtils.use(_programHandle);
     }
@@ -95,16 +163,23 @@
      * Unlike the other uploads, the caller supplies the location, so this can set any mat4
      * uniform. value must hold offset plus 16 times count floats in column-major order. GLES 2.0
      * requires transpose to be false; otherwise it raises GL_INVALID_VALUE and sets nothing.
+     * Like the other uploads it does nothing while this shader has no linked program.
      */
     public void uploadMVMatrix(int location, int count, boolean transpose, float[] value, int offset){
+        if(_programHandle == 0)
+            return;
+
         GLES20.glUniformMatrix4fv(location, count, transpose, value, offset);
     }
 
     /**
-     * Same contract as uploadMVMatrix; both forward unchanged to glUniformMatrix4fv, so either one
-     * can set either matrix.
+     * Same contract as uploadMVMatrix; once a program is linked both forward unchanged to
+     * glUniformMatrix4fv, so either one can set either matrix.
      */
     public void uploadProjMatrix(int location,int count,boolean transpose,float [] value,int offset){
+        if(_programHandle == 0)
+            return;
+
         GLES20.glUniformMatrix4fv(location, count, transpose, value,offset);
     }
 
@@ -113,6 +188,9 @@
      * as one column-major 3x3 matrix.
      */
     void uploadNormalMatrix(float[] value){
+
+        if(_programHandle == 0)
+            return;
 
         FloatBuffer normalMatrix=FloatBuffer.wrap(value);
 
@@ -129,12 +207,18 @@
      */
     void uploadLightDir1(float[] value){
 
+        if(_programHandle == 0)
+            return;
+
         FloatBuffer lightDir=FloatBuffer.wrap(value);
 
         GLES20.glUniform3fv(_uLightDir1,1,lightDir);
     }
 
     void uploadLightDir2(float[] value){
+
+        if(_programHandle == 0)
+            return;
 
         FloatBuffer lightDir = FloatBuffer.wrap(value);
 
@@ -147,6 +231,9 @@
      */
     void uploadAmbient(float[] value){
 
+        if(_programHandle == 0)
+            return;
+
        FloatBuffer ambient = FloatBuffer.wrap(value);
 
         GLES20.glUniform3fv(_uAmbient,1,ambient);
@@ -154,12 +241,18 @@
 
     void uploadDiffuse(float[] value){
 
+        if(_programHandle == 0)
+            return;
+
        FloatBuffer diffuse = FloatBuffer.wrap(value);
 
         GLES20.glUniform3fv(_uDiffuse, 1, diffuse);
     }
 
     void uploadSpecular(float[] value){
+
+        if(_programHandle == 0)
+            return;
 
         FloatBuffer specular = FloatBuffer.wrap(value);
 
@@ -172,11 +265,17 @@
      */
     void uploadShininess(float value){
 
+        if(_programHandle == 0)
+            return;
+
         GLES20.glUniform1f(_shininess, value);
     }
 
     void uploadTransparency(float value){
 
+        if(_programHandle == 0)
+            return;
+
         GLES20.glUniform1f(_transparency,value);
     }
 
@@ -185,6 +284,9 @@
      */
     void uploadStartVertex(float[] value){
 
+        if(_programHandle == 0)
+            return;
+
         FloatBuffer startVertex = FloatBuffer.wrap(value);
 
         GLES20.glUniform3fv(_startVertex,1,startVertex);
@@ -192,10 +294,16 @@
 
     void uploadMeshSize(float value){
 
+        if(_programHandle == 0)
+            return;
+
         GLES20.glUniform1f(_meshSize,value);
     }
 
     void uploadUVSize(float value){
+
+        if(_programHandle == 0)
+            return;
 
         GLES20.glUniform1f(_uvSize,value);
     }
@@ -206,6 +314,9 @@
      */
     void uploadSampler(int value){
 
+        if(_programHandle == 0)
+            return;
+
         GLES20.glUniform1i(_uSampler,value);
     }
 
@@ -214,6 +325,9 @@
      */
     void uploadTextureFlag(float value){
 
+        if(_programHandle == 0)
+            return;
+
         GLES20.glUniform1f(_textureFlag,value);
     }
 
@@ -221,6 +335,9 @@
      * A 4x4 matrix of 16 floats, read in column-major order because transpose is false.
      */
     void uploadWorldMatrix(float[] value){
+
+        if(_programHandle == 0)
+            return;
 
         FloatBuffer _worldMatrix = FloatBuffer.wrap(value);
 
@@ -232,6 +349,9 @@
     }
 
     void uploadWorldCenter(float[] value) {
+        if(_programHandle == 0)
+            return;
+
         FloatBuffer worldCenter = FloatBuffer.wrap(value);
 
         GLES20.glUniform3fv(_worldCenter,1,worldCenter);
@@ -241,6 +361,9 @@
      * Sent as an int through glUniform1i, unlike the float texture flag.
      */
     void uploadClipPlane(int value) {
+        if(_programHandle == 0)
+            return;
+
         GLES20.glUniform1i(_clipPlane,value);
     }
 
@@ -248,12 +371,18 @@
      * flipClip and clipTrans are each sent as a vec3 of three floats.
      */
     void uploadFlipClip(float[] value){
+        if(_programHandle == 0)
+            return;
+
         FloatBuffer flipClip = FloatBuffer.wrap(value);
 
         GLES20.glUniform3fv(_flipClip,1,flipClip);
     }
 
     void uploadClipTrans(float[] value){
+        if(_programHandle == 0)
+            return;
+
         FloatBuffer clipTrans = FloatBuffer.wrap(value);
 
         GLES20.glUniform3fv(_clipTrans,1,clipTrans);
